Ordered items are scored all or nothing. A response that puts most elements in the right place gets the same wrong weight as one with nothing in place, so a long sequence says little about how close the examinee came.

Whoever creates the ordered-item handler should be able to ask for partial credit. An incomplete match then earns a share of the right weight in proportion to its correct positions against the closest key set of the same length. Positions left at zero earn nothing. The status stays 0 for anything short of a complete match. Handlers created as today must score exactly as before.

The present scoring has two outcomes once the key sets are consulted. Inside the loop, a key set whose values all agree with the response returns at once with status 1, using the key set's own right weight if that is positive and the item's right weight otherwise. If no key set does that, the method ends in a conditional on bEmpty.

That conditional is the telling part. It separates "no key set had the right length" from "some had the right length but none matched", and then gives the wrong weight with status 0 in both cases. So bEmpty tracks a difference that never reaches the caller, and nothing at all is kept about how close a response came. For an ordering of six or eight elements that is a real loss, because two swapped neighbours cost as much as a random sequence.

The need is therefore for a second way of scoring, not a correction of the first. All-or-nothing is a legitimate rule, and the program fills its handler tables with handlers built by the no-argument constructor. Those must keep their results. I make the choice a property of the handler: the no-argument constructor delegates with false, and a second constructor takes the flag. A caller who wants partial credit can then register a differently built handler without any change to the keys or the response.

I consider reading the choice from the key data instead, for example by giving a special meaning to some key value. That would put a new convention into stored keys and could silently rescore items that already contain the value. I also consider a separate handler class, but it would have to repeat the whole walk through the key sets for the sake of a different last step. A flag in this class is smaller and keeps both rules next to each other.

For the measure of closeness I take the number of positions where response and key agree. The comparison is already position by position, so this is the same rule counted instead of demanded in full. Counting correctly ordered pairs would be kinder to a single element moved to the front, but it is a different idea of correctness and harder to explain to someone reading a score report.

Only key sets with as many keys as there are responses take part, as now, so the counts are all out of the same total and can be compared directly. The closest key set is the one with the most hits. On a tie the earlier one stays, which fits a loop that already lets the first complete match win. A complete match further down the list still beats any partial one, since partial credit is only worked out after every key set has been tried.

The weight moves in a straight line from the wrong weight to the right weight: wrong plus the difference times hits over positions. Starting from the wrong weight and not from zero matters when wrong answers carry a penalty. The right weight is chosen as for a complete match, the key set's own if positive and the item's otherwise, so a partial score leads up to the weight that the same key set would give in full.

Take a response 1, 2, 3, 4 against a single key set 1, 2, 4, 3, with a right weight of 1, a wrong weight of 0 and no weight on the key set. Today the result is weight 0 and status 0. With partial credit on, two of four positions agree, so the weight becomes 0.5 and the status is still 0. If the wrong weight is -0.25, today's result is -0.25 and the new one is -0.25 plus 1.25 times 2 over 4, which is 0.375. With the flag off, both stay as they are today.

A zero in the response most likely stands for a position left blank, so I do not let it count as a hit even if a key happens to hold zero there. The response 1, 0, 0, 0 against 1, 2, 3, 4 has one hit and earns a quarter of the way to the right weight. A complete match is decided before the hits are counted, so a key that really contains a zero can still be matched in full. Division is safe as well: the share is only computed when at least one position agrees, so there is at least one position.

The status deserves care. Status 1 means a complete match here, and inventing a further number could confuse whatever reads it. I keep 0 and let the weight carry the partial credit. Code that looks only at the status sees an incomplete match as wrong, which is still true. Whether any consumer assumes that status 0 always comes with the wrong weight has to be checked before someone switches the option on. The weights are probably floating-point; with whole-number weights the share would be rounded toward zero.

With the best key set remembered, bEmpty has no purpose left. A null best set covers a missing length, a total mismatch and the switched-off flag alike, and all three give the wrong weight with status 0. One side effect remains: the class is Serializable and declares no serialVersionUID, so a handler serialized earlier would not load into the new shape. Handlers sit in tables built in code, so I expect nobody stores them, but it is worth a quick check.

Tests should pin down the default handler on a near miss, giving the wrong weight and status 0, and the same response with partial credit on. Beyond that they should cover a penalty as wrong weight, a key set with its own right weight, two key sets where the second is closer, a complete match listed after a partial one, a partly blank response, and key sets of a different length only, which must still give the plain wrong weight.

@@ -12,15 +12,37 @@
 
 /**
  * Scores an ordered item by comparing integer response values position by position with each key
- * set whose length equals the response count.
+ * set whose length equals the response count. By default only a complete match earns credit;
+ * with partial credit switched on, a response that matches no key set completely earns a share
+ * of the right weight for the positions it has in common with the closest key set.
  */
 public class TypeOrderedItem implements Serializable, TypeHandler {
 
+  /** True when incomplete matches earn a share of the right weight. */
+  private final boolean partialCredit;
+
+  /**
+   * Creates a handler that gives credit for complete matches only.
+   */
   public TypeOrderedItem() {
+	  this(false);
+  } // end of TypeOrderedItem
+
+  /**
+   * Creates a handler with partial credit switched on or off.
+   * @param partialCredit true to score an incomplete match by its correct positions, false to
+   *     give credit for complete matches only
+   */
+  public TypeOrderedItem(boolean partialCredit) {
+	  this.partialCredit = partialCredit;
   } // end of TypeOrderedItem
 
   /**
    * Scoring of item Type: Ordered Items
+   * <p>
+   * A complete match has status 1. With partial credit an incomplete match keeps status 0, but
+   * its weight lies between the wrong and the right weight, in proportion to the number of
+   * correct positions. Positions left at zero earn nothing.
    * @see org.synorel.skm.itemscoring.scoring.TypeHandler#scoreItem(org.synorel.skm.itemscoring.ScoringKeys, org.synorel.skm.itemscoring.ScoringResponse)
    */
   @Override
@@ -75,7 +97,9 @@
 		  
 	  // Get item key set
 	  int ksCount = theItemKeys.getKeysetCount();
-	  boolean bEmpty = true;
+	  // Closest key set so far and its number of correct positions, kept for partial credit
+	  KeySet bestSet = null;
+	  int bestHits = 0;
 	  // Loop through keysets
 	 for(int lp = 0; lp < ksCount; lp++) {
 		  KeySet ks = theItemKeys.getKeyset(lp);
@@ -84,8 +108,6 @@
 		  int[] keys = new int[keycount];
 		//   If the response and the key set are the same number
 		  if(keycount == responseCount) {
-			  // Records that at least one key set had a matching length.
-			  bEmpty = false;
 			  // Transfer key set
 			  for(int yp = 0; yp < keycount; yp++)
 				  keys[yp] = ParseUtils.getInt(ks.getKeyValue(yp));
@@ -102,15 +124,51 @@
 		      return (ks.getRightWeight() > 0)? 
 		    		    new ItemScoreImpl(ks.getRightWeight(),1) :
 		    		    new ItemScoreImpl(theItemKeys.getRightWeight(),1);
+		    // Remember the closest key set; on a tie the earlier one is kept
+		    if(partialCredit) {
+			  int hits = countHits(response, keys);
+			  if(hits > bestHits) {
+				  bestHits = hits;
+				  bestSet = ks;
+			  }
+		    }
 		  } 
 	   } // for(int lp = 0; lp < ksCount; lp++)
 	
-	  // Both branches give the wrong weight with status 0, so no matching length and no match
-	  // score the same.
-	  return bEmpty? new ItemScoreImpl(theItemKeys.getWrongWeight(),
-			   0) :
-			   new ItemScoreImpl(theItemKeys.getWrongWeight(),
-					   0);
+	  // Partial credit is off, or no key set of matching length shares a position with the
+	  // response
+	  if(bestSet == null)
+		  return new ItemScoreImpl(theItemKeys.getWrongWeight(), 0);
+	  return partialScore(theItemKeys, bestSet, bestHits, responseCount);
   } // End of scoreItem()
+
+  /**
+   * Counts the positions where response and key agree. A zero in the response is a blank
+   * position and never counts. Both arrays must have the same length.
+   */
+  private static int countHits(int[] response, int[] keys) {
+	  int hits = 0;
+	  for(int i = 0; i < response.length; i++)
+		  if(response[i] != 0 && response[i] == keys[i])
+			  hits++;
+	  return hits;
+  } // End of countHits()
+
+  /**
+   * Builds the score of an incomplete match. The weight moves from the wrong weight towards the
+   * right weight by the share of correct positions; a positive key set weight overrides the item
+   * weight, as it does for a complete match.
+   */
+  private static ItemScore partialScore(ScoringKeys theItemKeys, KeySet ks,
+      int hits, int positions)
+			throws ItemScoringException {
+	  return (ks.getRightWeight() > 0)?
+			  new ItemScoreImpl(theItemKeys.getWrongWeight()
+					  + (ks.getRightWeight() - theItemKeys.getWrongWeight())
+					  * hits / positions, 0) :
+			  new ItemScoreImpl(theItemKeys.getWrongWeight()
+					  + (theItemKeys.getRightWeight() - theItemKeys.getWrongWeight())
+					  * hits / positions, 0);
+  } // End of partialScore()
   
 } // End of TypeOrderedItem
